On the income details screen, a date range picked in the start or end calendar does not last. A pull-down refresh throws the chosen dates away and reloads the default last-30-days window. Any recreation of the screen, such as a rotation or the app being restored after the process was killed, also starts again from the default window. Users lose the period they were looking at without warning. Once the user has picked a date, the range should stay on refresh and through recreation until they pick another date or leave the screen.

The screen keeps its date range only in the two labels, tv_income_start and tv_income_end. requestData reads those labels each time it runs. Today two paths overwrite them with the default window from obtainTime, which sets today as the end and the date 30 days earlier as the start. The first is onCreate, which calls obtainTime unconditionally after setTitle. The second is the onRefresh listener, which sets page to 1, sets state to STATE_REFRESH, calls obtainTime and then requestData. Its comment says plainly that dates chosen in the calendars are dropped.

Here is a concrete case. On March 5, 2023 the default labels read 2023-02-03 and 2023-03-05. The user opens CalendarActivity and picks 2023-01-01, so onActivityResult writes that into the start label, resets page to 1 and reloads with 2023-01-01 to 2023-03-05. If they then pull down, the present code puts the start label back to 2023-02-03 and fetches that narrower window. The records from January disappear, and the screen gives no hint that the filter was reset. If they rotate the device instead, the activity is rebuilt, onCreate runs obtainTime again, and the same thing happens. A plain TextView does not save its text across recreation, and onCreate would overwrite it anyway.

What is missing is any record of whether the current range came from the user. I plan to add a boolean field, customRange, that starts false and becomes true in both branches of onActivityResult, next to the setText calls. Those are the only places a picked date reaches the labels. I considered comparing the labels against a freshly computed default instead, to detect a custom range. That would be fragile around midnight, and it would wrongly treat a user who happened to pick exactly the default dates as not having chosen anything. An explicit flag is simpler and says what it means.

With the flag in place, onRefresh calls obtainTime only when customRange is false. This keeps the one useful part of the current refresh behaviour. When the user never touched the calendars, pull-down still re-anchors the default window to end today, which matters if the screen has stayed open past midnight. When they did pick a range, refresh simply refetches page 1 of that range. The comment above the refresh code currently claims the dates are dropped, so it has to be rewritten to describe the new rule.

For recreation I plan to override onSaveInstanceState. It stores the flag under a key, and when the flag is set it also stores the current text of both labels. onCreate then looks at savedInstanceState. If it is non-null and carries the flag as true, onCreate sets customRange, puts the two saved strings back into the labels, and skips obtainTime. Otherwise it calls obtainTime exactly as before. The first load that follows in onCreate then reads the restored labels, so the request after a rotation asks for the same range the user was viewing. The Bundle import is already present, and getString with a default value is part of the standard Bundle API, so nothing new is needed there.

I deliberately save the dates only when customRange is true. If the range is the default, recreating the screen should recompute the window from today rather than restore a possibly stale one. That matches what refresh does in the same situation. The key strings are private constants with an "income_" prefix so they do not collide with anything the base class might put into the same Bundle. The page number and list contents are not saved. After recreation the screen still begins at page 1 in STATE_NORMAL, just with the right dates, and that is enough for this purpose.

Edge cases come next. customRange is set even if the user picks a date that happens to equal the default one, which is correct because they did choose it. Nothing ever clears the flag except leaving the screen, since a new activity instance starts with false. The empty-result path in setNewData still turns off both pull gestures. That stays sensible, because only a date change can lead to a different result, and a date change keeps customRange true. The restore branch uses "" as the fallback for the strings, but it only runs when the flag was saved as true, and in that case both strings were saved alongside it.

The class comment at the top currently says onCreate fills the labels with the last 30 days. It also says picking a date resets to page 1 and reloads, with nothing about refresh keeping the range. Both statements become incomplete, so I plan to reword that header to mention the restore on recreation and that pull-down keeps a picked range. The field comment for customRange will explain the rule in one place, so the refresh and save code can stay short.

Callers are unaffected. MyWalletActivity starts the screen with a plain Intent and no extras, and the test launches it with a null argument. On such a fresh start savedInstanceState is null, so onCreate goes through obtainTime just as it does today, and the first request is identical. The server protocol does not change either: the same form fields, token, page, number, time_start and time_end, are posted in the same format.

A test should pin down four things. Delivering a start-date result and then triggering onRefresh must leave the start label at the picked value, not the default. Recreating the activity after a picked end date must bring back both labels. Recreating without any pick must show the default window computed for the current day. A refresh with no pick must still produce the default window, so the existing behaviour for untouched screens is locked in.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's paged income records for a date range and opens one record's detail screen
- * when it is tapped. onCreate fills the two date labels with the last 30 days and starts the first
- * load. requestData reads those labels, posts them with the token and page number, and on the UI
- * thread hands the result to setData when there are rows or to setNewData when there are none. The
- * fields state and page tell those two methods whether to replace the list, append to it, or only
- * end a pull gesture. Picking a new start or end date resets to page 1 and reloads.
+ * when it is tapped. onCreate fills the two date labels with the last 30 days, or with the range the
+ * user had picked before the screen was recreated, and starts the first load. requestData reads
+ * those labels, posts them with the token and page number, and on the UI thread hands the result to
+ * setData when there are rows or to setNewData when there are none. The fields state and page tell
+ * those two methods whether to replace the list, append to it, or only end a pull gesture. Picking a
+ * new start or end date resets to page 1 and reloads, and that picked range is then kept by
+ * pull-down refresh and by recreation until the screen is left.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
@@ -75,6 +77,14 @@
      * read on the UI thread by setData or setNewData.
      */
     private List<IncomeDetailedBean.DataBean.MerchantBean> merchant;
+    /**
+     * True once a date has been picked in either calendar. While it is set, pull-down keeps the
+     * shown range and a recreated screen restores it; otherwise both use the default window.
+     */
+    private boolean customRange = false;
+    private static final String KEY_CUSTOM_RANGE = "income_custom_range";
+    private static final String KEY_START_TIME = "income_start_time";
+    private static final String KEY_END_TIME = "income_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,15 @@
 
         setTitle("收入明细");
 
-        obtainTime();
+        // A range picked before the screen was recreated is put back; otherwise the labels get the
+        // default 30-day window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false)) {
+            customRange = true;
+            tv_income_start.setText(savedInstanceState.getString(KEY_START_TIME, ""));
+            tv_income_end.setText(savedInstanceState.getString(KEY_END_TIME, ""));
+        } else {
+            obtainTime();
+        }
 
         ll_income_start_time.setOnClickListener(this);
         ll_income_end_time.setOnClickListener(this);
@@ -124,11 +142,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down resets the date labels to the default 30-day window, so dates chosen
-                // in the calendars are dropped before the first page is fetched again.
+                // Pull-down keeps a range chosen in the calendars and fetches its first page again.
+                // Only the default 30-day window is moved forward so that it ends today.
                 page = 1;
                 state = STATE_REFRESH;
-                obtainTime();
+                if (!customRange) {
+                    obtainTime();
+                }
                 requestData();
             }
 
@@ -357,6 +377,7 @@
         if (Constants.START_TIME == resultCode && null != data && null != data.getStringExtra("start_riqi_shang")) {
             String stringExtra = data.getStringExtra("start_riqi_shang");
             tv_income_start.setText(stringExtra);
+            customRange = true;
             // A new date starts again from page 1 in NORMAL state, so the response replaces the
             // list instead of appending.
             page = 1;
@@ -366,9 +387,22 @@
         if (Constants.END_TIME == resultCode && null != data && null != data.getStringExtra("end_riqi_shang")) {
             String stringExtra = data.getStringExtra("end_riqi_shang");
             tv_income_end.setText(stringExtra);
+            customRange = true;
             page = 1;
             state = STATE_NORMAL;
             requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range chosen in the calendars is kept; the default window is worked out again
+        // from today when the screen is recreated.
+        outState.putBoolean(KEY_CUSTOM_RANGE, customRange);
+        if (customRange) {
+            outState.putString(KEY_START_TIME, tv_income_start.getText().toString());
+            outState.putString(KEY_END_TIME, tv_income_end.getText().toString());
         }
     }
 
